The setup wizard's tests barely cover refused input. An empty serial is only checked for its message, and an admin password whose repetition differs is not tried at all. Both should be shown to leave the user on the same step with nothing stored or changed.

The serial case taps select on an empty field and then looks only at the toast. It goes straight on to type LM4F2A0002 and expects wifiSetupFragment. A wizard that shows the empty_field message but still saves an empty serial, or moves on regardless, gets past that first check. Such a fault would surface later, if at all, as a confusing failure on the next field. For the admin password, the case just before the insertion point ends with the modem holding n3w-admin-pass, which is the accepted path. A mistyped repetition matters more there, because the user could end up with a modem password they do not know.

For the serial I keep the toast check and add two facts after it: the destination is still serialFragment, and prefs holds no serial. With an empty field, an app that toasts and also stores "" satisfies the present check, while assertNull fails on it. Typing LM4F2A0002 afterwards gives the same result as before. assertNull needs its import.

The mismatch gets its own case, so that a failure names the refusal and not the ordinary replacement. It reads the modem's admin password first, then types n3w-admin-pass with n3w-admin-pas as the repetition. After the tap it expects modemSetupFragment and the earlier password on the modem. Comparing with the value read beforehand avoids hard-coding the default. Correcting only the repetition and tapping again must reach wellcomeFragment with n3w-admin-pass on the modem, which also shows that a refusal does not leave the screen stuck.

I do not assert a message for the mismatch. Which text the app shows still has to be checked, and the outcome on the modem is what counts. The screen has a separate repeatPass field, so the app probably compares the two already. If it does not, the new case fails for a good reason, and the remedy belongs in the app.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -171,6 +172,8 @@
         launchAt(7)
         tap(R.id.select)
         assertEquals(app.getString(R.string.empty_field), lastToast())
+        assertEquals(R.id.serialFragment, destination())
+        assertNull(prefs.getString("serial", null))
         type(R.id.serial, "LM4F2A0002")
         tap(R.id.select)
         assertEquals(R.id.wifiSetupFragment, destination())
@@ -235,6 +238,24 @@
         loggedInToModem()
         launchAt(9)
         type(R.id.password, "n3w-admin-pass")
+        type(R.id.repeatPass, "n3w-admin-pass")
+        tap(R.id.select)
+        assertEquals(R.id.wellcomeFragment, destination())
+        assertEquals("n3w-admin-pass", modem.str("admin.password"))
+    }
+
+    /** J07: an admin password repeated differently is refused and the modem keeps its old one; repeated correctly, it is taken. */
+    @Test
+    fun adminPasswordRepeatedDifferentlyIsRefused() {
+        loggedInToModem()
+        launchAt(9)
+        val old = modem.str("admin.password")
+        type(R.id.password, "n3w-admin-pass")
+        type(R.id.repeatPass, "n3w-admin-pas")
+        tap(R.id.select)
+        assertEquals(R.id.modemSetupFragment, destination())
+        assertEquals(old, modem.str("admin.password"))
+
         type(R.id.repeatPass, "n3w-admin-pass")
         tap(R.id.select)
         assertEquals(R.id.wellcomeFragment, destination())
